The info button on a joint's angle limit row always looks usable, but when neither the space limit nor the custom zone mode is set, or when the joint index is outside J1 to J6, pressing it does nothing and gives the operator no hint why. When both modes are set, one press asks for two help popups in a row. Show the button only while there is a help page for the bound joint and mode, without shifting the rest of the row. One press should open exactly one page, with space limit taking precedence. Existing help pages and the popup title stay as they are.

The click handler on fxInfo decides everything at the moment of the press. It checks isSpaceLimit, then isCustomZone, and inside each check it runs a when over index with six branches, one per joint. That makes twelve calls to helpPopupClick which differ only in the text passed to HelpRepository.wcm. All twelve use the same contentsRoot2 and the same message, W_TP_00365_01.

This shape has two visible consequences. The first is the dead button: if both flags are false, or if index is something like 6, no branch matches and the handler ends without doing anything. The header comment even records the first case, saying that a click does nothing until bindData runs. Nothing in the handler or in bindData tells the operator that there is no help to open.

The second consequence comes from the two checks being independent. With both flags true and index 2, one press requests "Space Limit Joint Angle Limit J3" and immediately afterwards "Custom Zone Joint Angle Limits J3". I don't know whether any caller passes both flags as true, but the signature of bindData allows it, and two popups anchored to the same button for one press is not a sensible answer.

Both problems have the same root: no single place says which help page applies. The answer is spread over twelve branches that also perform the action, so nothing else can ask the question without opening a popup. I therefore want a function that only answers it, returning the help key for the current state or null when there is none. I call it helpKey, and both the button's visibility and the click handler will use it.

The keys follow a regular pattern, so the table can shrink to two prefixes and a joint number. I have to be careful with the wording, because the prefixes are not parallel: the space limit one ends in "Limit" and the custom zone one ends in "Limits". I keep the two prefixes as separate literals in a small private enum, JointHelpTopic, instead of assembling them from a shared phrase. The joint number is index plus one, so index 0 still gives J1 and index 5 still gives J6.

For the both-flags case I have to choose a winner. Space limit is the page that the present handler requests first, so I give it precedence through the order of the when in helpKey. I can't tell from this code which of the two popups ends up on top today, so for that combination the page an operator sees may change. The request asks for that precedence explicitly, and the doc comment on helpKey will state it so that nobody has to infer it from branch order.

For the button itself I considered disabling it instead of hiding it. A greyed button would also signal that nothing will open, but it would leave a control in the row which can never do anything for that joint and mode. The request is to show the button only while a page exists, so I bind the visible property. I leave the managed property alone, which means an invisible button still takes up its space and the limit fields beside it do not move between rows that have help and rows that do not.

I also considered setting the visibility once at the end of bindData. That would be shorter, but index, isCustomZone and isSpaceLimit are public observable properties, and other code may set them directly. A binding over those three properties covers both routes, and it also gives the correct state before bindData has run at all: the flags start out false, so helpKey returns null and the button starts hidden. The binding needs imports for Bindings and Callable.

One detail needs attention: index is a var, so the property object itself could be replaced from outside. The binding would go on observing the old object in that case. I don't want to turn index into a val, since that could break code which assigns it. Instead the click handler calls helpKey again at press time and doesn't reuse a stored key. The page that opens therefore always matches the current index property, just as the present handler reads index when it is pressed.

Rebinding works without extra code. bindData assigns the index first and the two flags afterwards, so the binding may be evaluated on intermediate combinations. These assignments run back to back in one call, so no press can be handled between them as long as bindData runs on the JavaFX application thread, which is the normal rule for changing text fields. The popup host is stored last and is still read only on a press, so its comment remains true.

A few concrete inputs show the difference. For index 3 with isSpaceLimit true and isCustomZone false, the present handler opens "Space Limit Joint Angle Limit J4", and the new one builds exactly the same key from the prefix and the number 4. For index 0 with both flags false, the present button can be pressed to no effect, while under the new lines helpKey returns null and the button is invisible. For index 6 with isCustomZone true, today's when matches nothing, and in future keyFor returns null because 6 is outside 0 until 6, so the button is hidden as well.

Nothing changes for the code that uses the fragment. JointAngleLimitsView builds a list of six fragments with find, and that needs only the constructor, which stays as it is. The parameter list of bindData and the public properties keep their names and types. Three comments do become outdated, namely the header, the one on index and the one on bindData, so I bring them in line with the new behaviour.

A test should pin down the twelve existing keys literally, because building them from a prefix makes a small wording slip affect six pages at once. It should also check that the button is hidden on a fresh fragment, appears after bindData with a single flag set and a valid index, and disappears again when the same fragment is rebound with both flags false or with index -1 or 6. A last case should set both flags and confirm that a press asks for the space limit page only.

@@ -1,9 +1,10 @@
 /*
  * A form fragment, loaded from FXML, that shows one robot joint's normal, reduced and override
  * angle limits and opens a joint-specific help popup from its info button. bindData fills the text
- * fields and stores the joint index, the two mode flags and the popup host. The click handler
- * registered in init reads those stored values only when the button is pressed. Until bindData
- * runs, both flags are false, so a click does nothing.
+ * fields and stores the joint index, the two mode flags and the popup host. The info button is
+ * visible only while the index and flags lead to a help page, and the click handler registered in
+ * init works out that page when the button is pressed. Until bindData runs, both flags are false,
+ * so the button is hidden.
  */
 package dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.parameters
 
@@ -14,6 +15,7 @@
 import dra.engine.unit.extensions.Degree
 import dra.fx.actionFx
 
+import javafx.beans.binding.Bindings
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleIntegerProperty
 import javafx.scene.Parent
@@ -25,6 +27,8 @@
 import tornadofx.Fragment
 import tornadofx.anchorpane
 import tornadofx.get
+
+import java.util.concurrent.Callable
 
 class JointAngleLimitFragment : Fragment() {
     override val root: Parent by fxml2("/fxml/workcellmanager/safetyAreaIntegration/parameters/jointAngleLimitFragment.fxml")
@@ -49,44 +53,46 @@
     private val fxInfo: Button by fxid()
 
     /**
-     * Values 0 to 5 select help for J1 to J6; any other value matches no branch, so the click
-     * opens nothing.
+     * Values 0 to 5 select help for J1 to J6; any other value has no help page, so the info
+     * button is hidden.
      */
     var index: SimpleIntegerProperty = SimpleIntegerProperty(0)
     val isCustomZone: SimpleBooleanProperty = SimpleBooleanProperty()
     val isSpaceLimit: SimpleBooleanProperty = SimpleBooleanProperty()
 
     init {
-        // Both blocks below are independent ifs, not else-if: with both flags true, one click
-        // requests the space-limit popup and then the custom-zone popup.
+        // Only visible is bound, not managed, so a hidden button keeps its space in the row.
+        fxInfo.visibleProperty().bind(
+            Bindings.createBooleanBinding(
+                Callable<Boolean> { helpKey() != null },
+                index, isSpaceLimit, isCustomZone
+            )
+        )
+
         fxInfo.actionFx {
-            if (isSpaceLimit.value) {
-                when (index.value) {
-                    0 -> fxInfo.helpPopupClick(contentsRoot2, messages["W_TP_00365_01"], HelpRepository.wcm("Space Limit Joint Angle Limit J1"))
-                    1 -> fxInfo.helpPopupClick(contentsRoot2, messages["W_TP_00365_01"], HelpRepository.wcm("Space Limit Joint Angle Limit J2"))
-                    2 -> fxInfo.helpPopupClick(contentsRoot2, messages["W_TP_00365_01"], HelpRepository.wcm("Space Limit Joint Angle Limit J3"))
-                    3 -> fxInfo.helpPopupClick(contentsRoot2, messages["W_TP_00365_01"], HelpRepository.wcm("Space Limit Joint Angle Limit J4"))
-                    4 -> fxInfo.helpPopupClick(contentsRoot2, messages["W_TP_00365_01"], HelpRepository.wcm("Space Limit Joint Angle Limit J5"))
-                    5 -> fxInfo.helpPopupClick(contentsRoot2, messages["W_TP_00365_01"], HelpRepository.wcm("Space Limit Joint Angle Limit J6"))
-                }
-            }
-
-            if (isCustomZone.value) {
-                when (index.value) {
-                    0 -> fxInfo.helpPopupClick(contentsRoot2, messages["W_TP_00365_01"], HelpRepository.wcm("Custom Zone Joint Angle Limits J1"))
-                    1 -> fxInfo.helpPopupClick(contentsRoot2, messages["W_TP_00365_01"], HelpRepository.wcm("Custom Zone Joint Angle Limits J2"))
-                    2 -> fxInfo.helpPopupClick(contentsRoot2, messages["W_TP_00365_01"], HelpRepository.wcm("Custom Zone Joint Angle Limits J3"))
-                    3 -> fxInfo.helpPopupClick(contentsRoot2, messages["W_TP_00365_01"], HelpRepository.wcm("Custom Zone Joint Angle Limits J4"))
-                    4 -> fxInfo.helpPopupClick(contentsRoot2, messages["W_TP_00365_01"], HelpRepository.wcm("Custom Zone Joint Angle Limits J5"))
-                    5 -> fxInfo.helpPopupClick(contentsRoot2, messages["W_TP_00365_01"], HelpRepository.wcm("Custom Zone Joint Angle Limits J6"))
-                }
+            val key = helpKey()
+            if (key != null) {
+                fxInfo.helpPopupClick(contentsRoot2, messages["W_TP_00365_01"], HelpRepository.wcm(key))
             }
         }
     }
 
     /**
+     * Key of the help page for the current joint and mode, or null if there is none. With both
+     * flags true, the space limit page takes precedence.
+     */
+    private fun helpKey(): String? {
+        val topic = when {
+            isSpaceLimit.value -> JointHelpTopic.SPACE_LIMIT
+            isCustomZone.value -> JointHelpTopic.CUSTOM_ZONE
+            else -> null
+        }
+        return topic?.keyFor(index.value)
+    }
+
+    /**
      * Replaces every displayed value, so calling it again fully rebinds the fragment to another
-     * joint.
+     * joint. The info button is shown or hidden to match the new index and mode flags.
      */
     fun bindData(
         type: Joint,
@@ -120,4 +126,20 @@
         // Takes effect on the next click, because the handler reads this field at click time.
         this.contentsRoot2 = contentsRoot2
     }
+
+    /**
+     * The prefixes must match the help repository's keys exactly; note "Limit" in one and
+     * "Limits" in the other.
+     */
+    private enum class JointHelpTopic(private val keyPrefix: String) {
+        SPACE_LIMIT("Space Limit Joint Angle Limit"),
+        CUSTOM_ZONE("Custom Zone Joint Angle Limits");
+
+        fun keyFor(index: Int): String? =
+            if (index in 0 until JOINT_COUNT) "$keyPrefix J${index + 1}" else null
+
+        companion object {
+            private const val JOINT_COUNT = 6
+        }
+    }
 }
